The repair form only checks that the phone field is not empty, so a report can be submitted with "12345" or any other text as the contact number. The repair team then has no way to reach the reporter. Before anything is posted, the form should reject numbers that are clearly not a mobile or landline number and say so. Stray spaces around a valid number should not block submission.

Today `filter` copies `phoneEt`'s text into `phone` exactly as typed. Its only check on that value is `StringUtil.isNotEmpty(phone)`, which catches an empty field and shows "请输入手机号". Any non-empty text then moves on to the repair type, visit time and description checks, and `confirm` sends that text as `phone`. For example, "12345", "1380013800" (ten digits) and "abc" all pass today. So does " 13800138000" with a leading space, and it is sent with the space. This is a unit repair report, so the number is the one contact route back to the reporter, and a typo here makes the report hard to act on.

I want a format check in `filter`, placed straight after the empty check. An empty field keeps its current message, and a malformed number gets its own message. The order of the later checks stays the same. The format test goes in a small private helper next to `filter` so the accepted shapes are written down in one spot. I considered one combined regex, but two plain `String.matches` calls read more clearly. One accepts an 11-digit mobile number starting with 1. The other accepts a landline: 0, then two or three more digits of area code, an optional hyphen, then a 7 or 8 digit local number. `String.matches` has to match the whole string, so no anchors are needed. I am not limiting input to mobile numbers, because a company repair contact is quite likely a desk phone.

I also call `trim()` on the phone text before checking it. Without that, a trailing space pasted in with a number would now be rejected. With it, " 13800138000" is sent as "13800138000". This is the one difference in what gets posted for input that was already accepted. Internal spaces such as "138 0013 8000" are not cleaned up and will be rejected. That seems acceptable, and the message tells the user to fix the number. `content` is handled as before.

Under the new lines, "13800138000" and "010-12345678" pass. "0755 1234567" fails because of the space. "1380013800", "12345" and "abc" fail with "请输入正确的联系电话". An empty field still shows "请输入手机号". The comment in `filter` that lists the check order has to mention the new step. The field comment saying `confirm` relies on `filter` having set `phone` is still true.

A test should pin down these cases. A field of only spaces trims to empty and so gets the empty-field message. A valid number surrounded by spaces is accepted and reaches `confirm` trimmed. Both landline forms, with and without the hyphen, are accepted. A ten-digit or twelve-digit mobile-looking number is rejected before the repair type check runs.

@@ -382,14 +382,19 @@
     }
 
     private boolean filter() {
-        phone = phoneEt.getText().toString();
+        // The phone text is trimmed so stray spaces around a valid number do not block submission.
+        phone = phoneEt.getText().toString().trim();
         content = commentEt.getText().toString();
-        // Checks run in order: phone, repair type, visit time, then description. The first one
-        // that fails shows its toast and stops submission.
+        // Checks run in order: phone, phone format, repair type, visit time, then description. The
+        // first one that fails shows its toast and stops submission.
         if (!StringUtil.isNotEmpty(phone)) {
             ToastUtil.ToastMessage("请输入手机号");
             return false;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.ToastMessage("请输入正确的联系电话");
+            return false;
+        }
         if (dictBean == null) {
             ToastUtil.ToastMessage("请选择报修类型");
             return false;
@@ -403,6 +408,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 3 or 4 digit area
+     * code starting with 0, an optional hyphen and a 7 or 8 digit local number. For example
+     * "13800138000" and "010-12345678" pass, while "1380013800" and "12345" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        return phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     private void goCapture() {
